The postponed-task queue that waits for connectivity is fragile. Every call that starts draining spawns its own thread, so two callers can drain the same queue at once. Tasks then run in parallel, and tasks put back while offline can come back in reversed order. A task that throws ends draining, and the tasks behind it wait for a connectivity change that may never come. A task put back just as the device comes online can be stranded.

Draining should run in queue order on one thread at a time. A failing task should be reported without stopping the rest. No task should be left behind by that timing window.

The OnlineWorker enum keeps an ArrayDeque of Runnables guarded by its own monitor, plus a connectivity receiver that is registered while the device is offline. Today executePostponedTasksAsync starts a new thread named Solitaire.PostponedTasks on every call. That thread polls under the lock and runs the task through executeIfOnline. If executeIfOnline returns false, the thread puts the task back at the front with postponeTask(runnable, true) and ends. Nothing stops two such threads from existing at the same time. The program calls executePostponedTasksAsync from DrivenReviewsModel, and the receiver calls it whenever it sees the device online, so overlapping calls are realistic.

Take a queue of A, B, C and two calls in quick succession while online. Under the present lines thread one polls A and thread two polls B, and both run at the same time. Any task that assumes the one before it has finished can break. Now take the same two calls while offline. Thread one puts A back at the front and then thread two puts B back at the front. The queue becomes B, A, C, which contradicts the promise that a task keeps its place.

The second weakness is failure handling. executeIfOnline calls runnable.run() directly, so an exception from A escapes the lambda and ends the thread. The queue is left holding B and C. Because the device was online, the receiver is not registered, and nothing restarts draining until some caller happens to invoke executePostponedTasksAsync again. The comment above the method even documents this loss. The weakness is real, and it affects every task behind the failing one, not only the failing one.

The third weakness is an ordering race when going offline. executeIfOnline registers the receiver first, and only afterwards does the thread put the task back. If connectivity returns in that gap, the receiver runs: it unregisters itself and starts a drain that finds A missing from the queue, drains whatever else is there and exits. Then A is put back, and no receiver is registered to ever pick it up again.

I want one drain thread at a time, with its existence tracked by a workerRunning flag that is read and written only under the postponedTasks lock. Claiming the worker becomes a small tryClaimWorker step. executePostponedTasksAsync claims and then starts the thread; if the claim fails it simply returns. That is safe because the running drain thread keeps polling until the queue is empty, so a task queued after it started is still picked up. The one exit where the thread does not empty the queue is the offline path, and in that case the receiver is about to be registered anyway.

I also considered letting a second call queue a "drain again" request for the running thread. With the loop above it adds nothing: polling continues until the queue is empty. The offline exit is covered by the receiver and by a re-check described below, so I leave the extra flag out.

The important invariant is that the claim is given up in the same locked step that observes the empty queue or puts the task back. When poll returns null, the thread clears workerRunning before releasing the lock. A concurrent postponeTask followed by executePostponedTasksAsync then either lands before that step, and is polled, or after it, and starts a fresh thread. There is no window where the queue is non-empty, nobody holds the claim and the caller's start request was swallowed.

For the offline path I reverse today's order. The task goes back to the front and the claim is released, both under the lock, and only then is the receiver registered. A broadcast that arrives after registration finds A in the queue. A change that happened before registration is missed, though, so after registering I check DeviceInfoUtils.isOnline() once more. If the device is online and the claim can be taken again, the thread unregisters the receiver and loops instead of spawning another thread. If the claim is already held by someone else, for example a drain started by the receiver, the thread just returns. That leaves the receiver possibly registered with nothing to do, which costs one extra harmless drain attempt on the next connectivity change.

Failures are isolated in a runTask helper. It runs the Runnable and reports any Throwable through AdWhirlUtil.NonFatalError.collectReport, the same way onTrimMemory reports its failures. With A throwing, the new lines report A, drop it, and run B and C in order. I drop rather than retry because nothing in the queue says whether a task can run twice. Retrying something that already made a partial network call could duplicate it, and dropping matches today's outcome for the failing task itself. Catching Throwable also means nothing escapes the loop while workerRunning is set, so the claim cannot leak from a task failure.

The claim could still leak if the thread never starts, for instance when Thread.start fails for lack of resources. executePostponedTasksAsync therefore releases the claim in a catch block and rethrows the same Throwable. The caller sees exactly the exception it sees today, and later calls can still drain. The try body throws only unchecked exceptions, so the rethrow needs no throws clause.

executeIfOnline goes away. Its two halves, running when online and registering when offline, are now split between runTask and the drain loop so that the ordering can be right. It is private, so no other class depends on it. The postponeTask contract is unchanged: duplicates are still dropped, toFront still puts the task first, and queuing still does not start execution. Re-queuing from the drain loop goes through postponeTask(runnable, true) inside the already held monitor, which is fine because the monitor is reentrant. It keeps the existing rule that a Runnable queued again while it was polled is not added a second time.

Comments have to follow the behaviour. The class header says the queue runs tasks on a background thread; it now runs them in order, one thread at a time. The enum's one-line description is vague and gets a real explanation. The doc of executePostponedTasksAsync currently says a throwing task ends the thread and leaves the rest queued. That becomes false, so the doc is rewritten to describe single-worker draining and reporting. The thread name stays Solitaire.PostponedTasks, now held in a constant.

A test should pin down three things. First, with two back-to-back calls on a queue of A, B, C, the tasks never overlap and run in order. Second, a throwing A still lets B and C run, and exactly one non-fatal report is collected. Third, going offline with A, B, C queued leaves them as A, B, C and not B, A, C. The connectivity check is a static call, so the test probably needs a way to control DeviceInfoUtils.isOnline() or an instrumented environment; that still has to be checked. A further case worth covering is a second executePostponedTasksAsync arriving while the first thread is mid-task: no second thread must appear, and a task queued during that time must still run.

@@ -4,8 +4,8 @@
  * (ad manager, app config, interstitial manager and statistics) and the default preferences live
  * in two enum singletons that the JVM builds on first access, so onCreate must have run before
  * they are touched. The class also keeps a synchronized bitmask of modified-state flags and an
- * OnlineWorker queue that holds tasks until the device is online and then runs them on a
- * background thread.
+ * OnlineWorker queue that holds tasks until the device is online and then runs them, in queue
+ * order, on a single background thread at a time.
  */
 package com.quameto.android.solitaires;
 
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Enum, which abstracts the online state
-     *
+     * Holds tasks that need the network and runs them once the device is online. Tasks run in
+     * queue order on one background thread at a time; while the device is offline the queue is
+     * kept and a connectivity receiver restarts draining when the device comes back online.
      */
 
     public enum OnlineWorker
@@ -361,6 +362,14 @@
          * registered at most once at a time.
          */
         private boolean listenerRegistered;
+
+        /**
+         * True while a drain thread owns the queue. Read and written only while locked on
+         * postponedTasks, so at most one thread drains at a time and tasks never run in parallel.
+         */
+        private boolean workerRunning;
+
+        private static final String WORKER_THREAD_NAME = "Solitaire.PostponedTasks";
 
         private final ArrayDeque<Runnable> postponedTasks = new ArrayDeque<Runnable>();
         /**
@@ -406,18 +415,43 @@
         }
 
         /**
-         * Runs the task on the calling thread when online; otherwise it registers the connectivity
-         * receiver and returns false so the caller can re-queue the task.
-         */
-        private boolean executeIfOnline(Runnable runnable)
-        {
-            if(DeviceInfoUtils.isOnline())
+         * Runs one task on the calling thread. A task that throws is reported as non-fatal and
+         * dropped, so one failing task does not stop the tasks queued behind it.
+         */
+        private void runTask(Runnable runnable)
+        {
+            try
             {
                 runnable.run();
+            }
+            catch(Throwable t)
+            {
+                AdWhirlUtil.NonFatalError.collectReport(t);
+            }
+        }
+
+        /**
+         * Claims the queue for the calling thread. Returns false when another thread already
+         * drains it; that thread keeps polling until the queue is empty, so tasks queued now are
+         * still picked up by it.
+         */
+        private boolean tryClaimWorker()
+        {
+            synchronized(postponedTasks)
+            {
+                if(workerRunning)
+                    return false;
+                workerRunning = true;
                 return true;
             }
-            registerOnlineListener();
-            return false;
+        }
+
+        private void releaseWorker()
+        {
+            synchronized(postponedTasks)
+            {
+                workerRunning = false;
+            }
         }
 
         public void postponeTask(Runnable runnable)
@@ -445,30 +479,69 @@
         }
 
         /**
-         * Drains the queue in order on a new thread named Solitaire.PostponedTasks. A task polled
-         * while the device is offline goes back to the front, keeping its place, and the
-         * connectivity receiver later restarts draining. A task that throws has already been
-         * polled, so it is lost and the thread ends, leaving the remaining tasks queued.
+         * Drains the queue in order on a thread named Solitaire.PostponedTasks. Only one such
+         * thread runs at a time: a call made while one is draining starts nothing, because that
+         * thread keeps polling until the queue is empty and so also runs tasks queued after it
+         * started. A task polled while the device is offline goes back to the front, keeping its
+         * place, and the connectivity receiver later restarts draining. A task that throws is
+         * reported as non-fatal and dropped, and draining goes on with the next task.
          */
         public void executePostponedTasksAsync()
         {
-            new Thread(() -> {
+            if(!tryClaimWorker())
+                return;
+            try
+            {
+                new Thread(this::drainPostponedTasks, WORKER_THREAD_NAME).start();
+            }
+            catch(Throwable t)
+            {
+                // The thread never started, so give up the claim; otherwise no later call could
+                // drain the queue again.
+                releaseWorker();
+                throw t;
+            }
+        }
+
+        /**
+         * Body of the drain thread, entered with the worker claimed. Every exit gives up the claim
+         * under the queue lock, in the same step that sees the queue empty or puts a task back, so
+         * a task queued at that moment is either polled here or left for the next drain.
+         */
+        private void drainPostponedTasks()
+        {
+            while(true)
+            {
                 Runnable runnable;
-                do
+                synchronized(postponedTasks)
                 {
-                    synchronized(postponedTasks)
+                    // Polling under the lock but running the task outside it lets postponeTask
+                    // add tasks while one is running.
+                    runnable = postponedTasks.poll();
+                    if(runnable == null)
                     {
-                        // Polling under the lock but running the task outside it lets postponeTask
-                        // add tasks while one is running.
-                        runnable = postponedTasks.poll();
+                        workerRunning = false;
+                        return;
                     }
-                    if(runnable == null)
-                        return;
-
-                }while(executeIfOnline(runnable));
-                postponeTask(runnable, true);
-
-            }, "Solitaire.PostponedTasks").start();
+                }
+                if(DeviceInfoUtils.isOnline())
+                {
+                    runTask(runnable);
+                    continue;
+                }
+                synchronized(postponedTasks)
+                {
+                    postponeTask(runnable, true);
+                    workerRunning = false;
+                }
+                // The task is back in the queue before the receiver is registered, so a
+                // connectivity broadcast received from now on finds it. A change that happened
+                // before the registration is missed, so check once more and keep draining here.
+                registerOnlineListener();
+                if(!DeviceInfoUtils.isOnline() || !tryClaimWorker())
+                    return;
+                unregisterOnlineListener();
+            }
         }
 
     }
